The nick editor only saves when the save button is tapped. Pressing the keyboard's done or enter key does nothing useful, even though a nick is a single short line and confirming from the keyboard is the natural gesture. Each tap also sends a fresh update request, even while an earlier one is still in flight, so a quick double tap sends the same name twice. The keyboard's done and enter keys should save exactly like the button. Only one save should be in flight at a time, and after a failure saving should work again.

Today onCreate fills `nickEdit` from the "nick" extra. It then puts a click listener on `R.id.tv_save` that trims the field's text and passes it to `save`. `save` builds an `AnchorSettingUpdateNameRequest` and fires it through `AnchorSettingUpdateNameBusiness`. On success it returns the sent nick as RESULT_OK and finishes. On error or system error it shows a toast and leaves the page open. The button is the only route into `save`. The field has no editor-action listener, so the done key on the soft keyboard only does whatever the input method does by default, and that does not save.

Nothing stops a second request while the first is outstanding. The click listener calls `save` on every tap without checking anything. If the field holds "  Ann " and the user taps twice quickly, two update requests carrying "Ann" go out. The first success sets the result and finishes. The second response then arrives for a page that is already closing. Once the keyboard also becomes a trigger, this gets worse: pressing done and then tapping the button is an ordinary sequence, and it must not send twice either.

I want both triggers to run through one entry point. That entry point refuses to start if a save is already running, then reads and trims the field. I pull the body of the click listener into a small `saveCurrent` method. The trimming comment moves with it, because the trimming itself is unchanged: an all-blank field still goes out as an empty string, as before. The button and the editor-action listener both call `saveCurrent`. `save(final String nick)` keeps its signature, so the value handed back is still exactly the value that was sent.

For the in-flight state I keep a `saving` flag and also disable the save view. The flag alone would block repeat requests, but a button that stays tappable and silently ignores taps looks broken, while a disabled one says clearly that something is happening. The flag alone is what guards the keyboard path, since the editor has no enabled state to lean on for this. To flip the view I have to hold on to it, so the result of `findViewById(R.id.tv_save)` goes into a `saveButton` field, set in onCreate before any listener can fire.

`save` sets `saving` and disables the button before it builds the request. `onError` clears the flag and re-enables the button, then shows the toast exactly as now. `onSystemError` already forwards to `onError`, so both failure kinds restore the page with no extra code. On success I leave both alone, because the page finishes. Re-enabling there would only allow a second save in the moment before the activity goes away. The callbacks already toast and finish, so they probably arrive on the main thread, which makes touching the view from them fine.

The keyboard side needs the field to show a done action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout probably declares the field single-line already, but setting it here makes the done key appear regardless, and a nick with line breaks makes no sense anyway. The listener saves on `IME_ACTION_DONE`. A hardware enter key on a single-line field usually arrives with a key event rather than that action id. It comes as a down event and then an up event, so I save only on the down event and consume the up event; otherwise one press would hit the entry point twice. Any other action returns false, so the input method keeps its default behaviour for it.

I considered re-reading the text inside `save` instead of adding `saveCurrent`, but `save` takes the nick as a parameter precisely so that the success path returns the sent value. I would rather keep that contract intact. A timestamp-based debounce on the button would be simpler, but it would allow a second request if the network is slower than the window, and it would not tie the state to the actual request lifetime.

Two comments become stale and need mending. The header says the page sends "on each save tap". The `nickEdit` field comment talks only about the click listener. The header's closing sentence should say that a failed save leaves the field and the button ready for another attempt. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The caller that starts this page for result with "nick" set to "old" gets the same result contract as before: RESULT_OK with the saved nick, or nothing if the user backs out.

A test should pin down several things. Pressing done with "  Ann " in the field sends one request with "Ann". A second tap before the response arrives sends nothing and finds the button disabled. After an error the button is enabled again, and the next tap sends a new request. A success still finishes with "nick" set to the trimmed value. It is also worth checking that a hardware enter key press, down and up together, produces a single request.

@@ -1,8 +1,9 @@
 /*
- * Fills an editable field from the caller's text, then on each save tap sends the trimmed text in
- * an update request. On success it returns the sent text and closes; on any failure it shows a
- * toast and stays open. Only a successful save closes the page, so after a failed one the edited
- * text is still there to try again.
+ * Fills an editable field from the caller's text, then on each save tap or keyboard done/enter
+ * sends the trimmed text in an update request, one request at a time. On success it returns the
+ * sent text and closes; on any failure it shows a toast and stays open. Only a successful save
+ * closes the page, so after a failed one the edited text is still there and saving is possible
+ * again.
  */
 package com.taobao.live4anchor.setting;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taobao.live4anchor.R;
 import com.taobao.live4anchor.live.business.AnchorSettingUpdateNameBusiness;
@@ -28,10 +32,20 @@
  */
 public class TaoLiveNickActivity extends PelreRixBaseActivity {
     /**
-     * Bound in onCreate before the click listener is set, so the save click always reads an
-     * assigned field.
+     * Bound in onCreate before either save trigger is set, so a save always reads an assigned
+     * field.
      */
     private EditText nickEdit;
+
+    /**
+     * The save view, held so it can be disabled while a request is in flight.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment a request goes out until it fails; a success closes the page instead.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -41,20 +55,53 @@
         nickEdit = (EditText) findViewById(R.id.et_nick);
         // A missing extra gives null, which an EditText shows as an empty field.
         nickEdit.setText(getIntent().getCharSequenceExtra("nick"));
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        // A nick is one line, and single-line is what lets the keyboard show its done key.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCurrent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; only the down saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveCurrent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        saveButton = findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed before sending, so "  Ann " goes out and comes back as "Ann"; an
-                // all-blank field is sent as an empty string, since nothing here checks it.
-                save(nickEdit.getText().toString().trim());
+                saveCurrent();
             }
         });
+    }
+
+    /**
+     * Shared by the save view and the keyboard; a trigger while a save is running is ignored.
+     */
+    private void saveCurrent() {
+        if (saving) {
+            return;
+        }
+        // Trimmed before sending, so "  Ann " goes out and comes back as "Ann"; an
+        // all-blank field is sent as an empty string, since nothing here checks it.
+        save(nickEdit.getText().toString().trim());
     }
 
     /**
      * nick is final so the listener can hand back exactly the value that was sent.
      */
     private void save(final String nick) {
+        saving = true;
+        saveButton.setEnabled(false);
         AnchorSettingUpdateNameRequest request = new AnchorSettingUpdateNameRequest();
         request.nickname = nick;
         new AnchorSettingUpdateNameBusiness(new INetworkListener() {
@@ -68,6 +115,9 @@
 
             @Override
             public void onError(int i, NetResponse netResponse, Object obj) {
+                // The page stays open, so saving is allowed again.
+                saving = false;
+                saveButton.setEnabled(true);
                 // A null response gives no server message, so the fixed fallback text is shown; an
                 // empty retMsg falls back the same way.
                 String msg = netResponse == null ? null : netResponse.getRetMsg();
